A stamina request parsed from the stream is hard to trust at zero. When the requested stamina count is cut off, skipped, or left behind a missing '*' marker, it silently keeps its default of 0. That looks exactly like a sender who asked for 0. Code handling a guild chat extra cannot tell "asked for nothing" from "never said". This matters because the field is the last in both layouts and so the most likely to be lost on a short message. Callers need a way to ask whether the count really came off the wire, without changing the wire format.

The stream constructor reads staminaRequested in two places, one for each layout. In the '*' layout it is the innermost read of a chain of nested checks. Each check needs `is.available() != 0` and then a `GameHelper.readInt(is) == '*'` marker before the value is read. In the '+' layout it is a tagged read whose switch has only `case 1`. Any other mapped value, or an empty source, leaves the field alone. Both paths fall back to the initializer, `staminaRequested = 0`, with no trace of which case happened.

That fallback follows the class's stated policy: a partly read message is still fully populated with defaults. For most of the other fields that is harmless. For a requested stamina count, zero is a meaningful value, and a caller who gets zero cannot tell a real request from an absent one. Because staminaRequested comes last in every layout, it is the field most exposed to a short or older sender's stream. In the '*' layout a bad marker anywhere earlier also drops it.

I want the message to remember whether it actually read the value. A private boolean `staminaRequestedRead` starts false and is set to true right after each of the two `staminaRequested = GameHelper.readInt(is);` lines. A public `hasStaminaRequested()` returns it. The flag goes after the read, not before, so a readInt that throws on a truncated stream never leaves a true flag behind. The constructor fails in that case anyway, but the order keeps the meaning honest.

One alternative would be to change the default of staminaRequested to a sentinel such as -1. But the writers emit the field unconditionally with `GameHelper.writeInt`. A sentinel would then go out on the wire from every message built with the no-argument constructor, and servers may rely on today's zero. A wrapper type or optional value would change the field's type and the write calls as well.

Another path would be a general "fields present" bitmask set in every branch of both readers. That touches more than a dozen reads for a need that today concerns only the stamina request. The separate flag keeps the serialized form byte for byte the same and leaves staminaRequested itself untouched.

The edge cases follow from where the flag is set. The no-argument constructor never reads, so its flag is false. That fits its comment that flags start false, and it is fine because such a message is built locally rather than parsed. An empty source takes the V1 branch with no reads, so the flag stays false. In the '*' layout, any missing or wrong marker before the last field leaves it false. So does a nonzero byte among the three after the header, since the whole chain is skipped. In the '+' layout, an end signal earlier returns from the constructor or clears canContinue, and the flag stays false in both cases. It also stays false when readChatData returns false or when the tag for the last field maps to anything but 1. Trailing bytes after staminaRequested are still ignored, so they do not affect the flag.

Two '+' examples show the difference. In the first, the stream's final tag maps to 1 and carries the int 0. Today that gives staminaRequested = 0, and afterwards it gives staminaRequested = 0 with hasStaminaRequested() true. In the second, the stream ends right after the expiration long. Today that also gives staminaRequested = 0, the same as the first. Afterwards it gives staminaRequested = 0 with hasStaminaRequested() false. A '*' stream whose marker before the last field is some int other than '*' behaves like the second example. The same stream with a correct marker and value 5 gives 5 and true.

Nothing else changes. writeFull and writeCompact still emit all seven fields in the same order, toString prints the same text, and MessageFactory still calls `new GuildChatExtra(src)` unchanged. A test should build both layouts with and without the last field and check the flag in each. It should cover a '+' stream where the last field's tag is present but maps to a value other than 1, and a '*' stream with a wrong marker before staminaRequested. It should also assert that a freshly constructed message reports false.

@@ -61,6 +61,13 @@
 	 * left unread.
 	 */
 	private int						staminaRequested	= 0;
+	/**
+	 * Set only when the stream constructor actually reads staminaRequested, in either layout. It
+	 * stays false for the no-argument constructor, for an empty source, and whenever the field is
+	 * cut off, skipped or left behind a missing marker, so a zero count read from the stream can
+	 * be told apart from the default.
+	 */
+	private boolean					staminaRequestedRead	= false;
 
 	/**
 	 * Builds the message from a stream. An empty source gives version 1 with every default, and a
@@ -120,6 +127,8 @@
 																	// Nothing follows staminaRequested, so trailing
 																	// bytes are ignored.
 																	staminaRequested = GameHelper.readInt(is);
+																	// Marked only after the read succeeds.
+																	staminaRequestedRead = true;
 																}
 															}
 														}
@@ -663,6 +672,8 @@
 						if (is.available() != 0) switch (DefaultWireMap.fieldSwitchMap[readFieldType(16, is) - 1]) {
 						case 1:
 							staminaRequested = GameHelper.readInt(is);
+							// Marked only after the read succeeds, as in the '*' layout.
+							staminaRequestedRead = true;
 							break;
 						}
 					}
@@ -1252,4 +1263,13 @@
 		super("GuildChatExtra1");
 	}
 
+	/**
+	 * Tells whether the requested stamina count was read from the stream. When this returns false,
+	 * staminaRequested holds its default of 0 rather than a value the sender chose. A message
+	 * built with the no-argument constructor always returns false.
+	 */
+	public boolean hasStaminaRequested() {
+		return staminaRequestedRead;
+	}
+
 }
